An ad slot adapter has no way to tell how its individual ad sources fared during a load. The status callbacks for bidding, attempts and fills are dropped, and a load failure goes no further unless its type code is 1. An adapter therefore cannot tell a slot where nothing was tried from one where every source failed.

Let an adapter ask, for the current load, which sources were contacted, the latest state of each, its scaled eCPM and any error text. Each show2 should start afresh. What is reported today must stay the same.

The listener in statusListener implements six callbacks, and five of them have a body that is only an ignore comment. These are the bidding attempt, the bidding fill, the bidding failure, the load attempt and the load fill. The sixth, onAdSourceLoadFail, computes adTypeCode and returns at once when it is not 1. So the SDK hands this class a full account of each source, and nearly all of it is lost before an adapter can look at it.

The consequence shows when a slot stays empty. A subclass can learn that the load as a whole did not work out, but not whether three networks declined, one network kept failing or no source was contacted at all. Those cases call for different reactions, such as retrying or giving up on the slot. The information arrives here, in the base class that the adapters share, so this is the right place to keep it.

The first decision is what to store. Plain counters per callback are the smallest answer, but they mislead for a bidding source, which can trigger a bidding attempt, a bidding fill, a load attempt and a load fill in turn. Four counters would go up for one source, and the caller would have to work out which numbers overlap. I prefer to keep one entry per source that holds its latest state, so that every source counts once.

That gives a SourceState enum with six values, one for each callback, and a small SourceOutcome class that carries the state with the firm ID, the placement ID, the scaled eCPM and the error text. Keeping BID_FAILED apart from FAILED costs nothing and tells the caller at which stage the source dropped out. I nest both types in NetworkAdSourceReporter because they mean nothing outside it.

For the key I use networkFirmId together with networkPlacementId. The firm ID alone is too coarse, since one network can serve several placements in the same slot. A null placement ID becomes an empty string, the same fallback that the failure report uses. The limit is that two sources of one firm without a placement ID share an entry, and I accept that because these fields offer nothing better to separate them.

The networks in firmIds need a remark. Their name and placement ID are read from extInfoMap for reporting, according to the comment on that list. I do not repeat that lookup for the outcomes. The entries describe sources as the SDK identifies them in ATAdInfo, and it is uncertain whether extInfoMap is filled in at the attempt or failure stage. The comment on SourceOutcome says so, which keeps a reader from comparing its placementId with a reported one.

Take a source with firm ID 8, placement "p1" and an eCPM of 2.5 that is attempted and then filled. Under the present code both callbacks do nothing, and the adapter has nothing to query. Under the new code the attempt stores an entry in state LOADING and the fill replaces it with one in state FILLED. sourceOutcomes then returns a single element with ecpmValue 25000 and a null errorInfo, and countSources(SourceState.FILLED) returns 1.

Now take a failing source whose adTypeCode is 2. Today onAdSourceLoadFail returns at the check against 1, and the failure leaves no trace. In the new code recordSource runs as the first statement of that callback, ahead of the check, so the entry ends up in state FAILED with the full error text. The check itself is untouched, so this failure is still not reported, and a failure with type code 1 goes on to the reporting code as before.

Replacing the whole entry, rather than updating its fields, settles the retry case. If a source fails and is attempted again, the new LOADING entry has no errorInfo, so no old error text sits beside a fresh state. The map is a LinkedHashMap, and writing to an existing key keeps its position, so the list stays in the order in which the sources were first contacted. That order is handy for an adapter that wants to follow the waterfall.

The entries belong to one load, so show2 has to clear them. I clear between super.show2() and loadAd(), because the clearing must precede anything that loadAd starts. The order of the two existing calls does not change. SplashAdAdapter calls super.show2() itself and so gets the reset. TopOnBannerAd overrides show2 as well, and it still has to be checked that it calls the base method. If it does not, its entries carry over until the same source reports again.

A late callback from an earlier load is a related case. It can arrive after the clearing and then add an entry that belongs to the previous round. ATAdInfo as it is used here gives me no load identifier to compare, so I do not try to filter such callbacks. The effect is limited, because the next callback for the same source in the new load overwrites the entry. An adapter that must be strict can wait for its own load result before it asks.

Threading needs a decision too. The SDK probably does not promise that these callbacks arrive on the thread that calls show2 or asks for the outcomes. Every access to the map is therefore synchronized on the map itself, and sourceOutcomes returns a copied list, so a caller can iterate over it while further callbacks come in. The eCPM and the error text are read before the lock is taken, which keeps the locked section down to a single write.

For the price I reuse getEcpmValue, whose description gives eCPM × 10000 above 1.1 and 0 otherwise, and convert the result with toInt. Exposing the raw eCPM would put a second unit next to the one that the class reports, and adapters already convert the same function's result to Int for their price. A source with an eCPM of 1.0 therefore shows ecpmValue 0, which the caller should read as below the threshold rather than as unknown.

A test should drive statusListener directly. It should pin down that a full bidding sequence leaves one entry in state FILLED, that a failure with a type code other than 1 is recorded and still not reported, and that a new attempt after a failure drops the error text. It should also check that show2 empties the list before loadAd runs, and that countSources adds up several states when more than one is passed. With no callbacks at all, the list is empty and every count is 0, which separates an untried slot from a failed one.

@@ -4,6 +4,8 @@
  * Calling show2 runs the base show first and then loadAd, which subclasses override. The mutable
  * networkCode is shared state: reportWithContent stores it, and the later reports and the
  * load-failure listener pass it to getAdTypeCode.
+ * The status listener also keeps the latest state of every ad source of the current load, which
+ * subclasses can read through sourceOutcomes and countSources.
  */
 package ads.anythink
 
@@ -23,11 +25,46 @@
      */
     var networkCode: Int? = 0
 
+    /**
+     * The latest status callback received for an ad source.
+     */
+    enum class SourceState {
+        BIDDING,
+        BID_FILLED,
+        BID_FAILED,
+        LOADING,
+        FILLED,
+        FAILED
+    }
+
+    /**
+     * How one ad source fared in the current load. Both IDs come straight from the ATAdInfo
+     * fields, also for the networks in [firmIds], so placementId can differ from a reported one.
+     */
+    data class SourceOutcome(
+        val networkFirmId: Int,
+        /** Empty when the SDK gives no placement ID. */
+        val placementId: String,
+        val state: SourceState,
+        /** Scaled as in [getEcpmValue]. */
+        val ecpmValue: Int,
+        /** Full error text for BID_FAILED and FAILED, otherwise null. */
+        val errorInfo: String?
+    )
+
+    /**
+     * Keyed by network firm ID and placement ID. Guarded by itself, since the callbacks may come
+     * from another thread.
+     */
+    private val outcomesBySource = LinkedHashMap<Pair<Int, String>, SourceOutcome>()
+
     /** 加载：由 [show2] 调起 */
     open fun loadAd() {}
 
     override fun show2() {
         super.show2()
+        // The outcomes describe one load only, so they are dropped before the next one starts.
+        synchronized(outcomesBySource) { outcomesBySource.clear() }
         loadAd()
     }
 
@@ -36,6 +73,21 @@
      * instead of from the ATAdInfo fields.
      */
     val firmIds = listOf(101483, 101603)
+
+    /**
+     * Returns a copy of the outcomes since the last [show2], in the order in which the sources
+     * were first contacted. The list is empty when no source has been contacted.
+     */
+    fun sourceOutcomes(): List<SourceOutcome> {
+        return synchronized(outcomesBySource) { outcomesBySource.values.toList() }
+    }
+
+    /**
+     * Counts the sources whose latest state is one of the given states.
+     */
+    fun countSources(vararg states: SourceState): Int {
+        return sourceOutcomes().count { it.state in states }
+    }
 
     /**
      * 按广告网络名称查找对应的平台编号，未知名称返回 0
@@ -108,6 +160,23 @@
     }
 
     /**
+     * Stores the latest state of an ad source. The whole entry is replaced, so a new attempt also
+     * drops the error text of an earlier failure.
+     */
+    private fun recordSource(adInfo: ATAdInfo, state: SourceState, adError: AdError? = null) {
+        val outcome = SourceOutcome(
+            networkFirmId = adInfo.networkFirmId,
+            placementId = adInfo.networkPlacementId ?: "",
+            state = state,
+            ecpmValue = getEcpmValue(adInfo).toInt(),
+            errorInfo = adError?.fullErrorInfo
+        )
+        synchronized(outcomesBySource) {
+            outcomesBySource[Pair(outcome.networkFirmId, outcome.placementId)] = outcome
+        }
+    }
+
+    /**
      * eCPM 大于 1.1 时返回 eCPM × 10000，否则返回 0
      */
     fun getEcpmValue(adInfo: ATAdInfo?): Number {
@@ -117,25 +186,27 @@
     }
 
     /**
-     * Only load failures are acted on; the other callbacks do nothing.
+     * Every callback records the state of its ad source. Only load failures are also reported.
      */
     var statusListener: ATAdSourceStatusListener = object : ATAdSourceStatusListener {
         override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {
-            // Ignore
+            recordSource(adInfo, SourceState.BIDDING)
         }
         override fun onAdSourceBiddingFilled(adInfo: ATAdInfo) {
-            // Ignore
+            recordSource(adInfo, SourceState.BID_FILLED)
         }
         override fun onAdSourceBiddingFail(adInfo: ATAdInfo, adError: AdError) {
-            // Ignore
+            recordSource(adInfo, SourceState.BID_FAILED, adError)
         }
         override fun onAdSourceAttempt(adInfo: ATAdInfo) {
-            // Ignore
+            recordSource(adInfo, SourceState.LOADING)
         }
         override fun onAdSourceLoadFilled(adInfo: ATAdInfo) {
-            // ignore
+            recordSource(adInfo, SourceState.FILLED)
         }
         override fun onAdSourceLoadFail(adInfo: ATAdInfo, adError: AdError) {
+            // Recorded for every network, before the type code check below can return.
+            recordSource(adInfo, SourceState.FAILED, adError)
             val adTypeCode = adInfo.getAdTypeCode(networkCode)
             // A failure is reported only when the type code is 1.
             if (adTypeCode != 1)  return
